Every reminder the bill tests open through the shared helper carries the same bill id and bill type. The award and sourcing-scheme reminder cases never check which bill was asked for, and the scoring case has to build its own intent because it needs a different bill type. Let a test choose the bill that a reminder carries, and use that to show that award, scheme and 006 reminders ask the server for their own bill, including two 006 reminders opened one after the other. Opening a reminder by type alone must keep working as it does now.

The helper `remind(String type)` builds a `Bill` with id "b9" and bill type "7741072278" whatever the caller wants, and only the reminder type varies. That is enough for putting a screen up and reading its text. It is weak for checking the request, because a test has no means of saying "this reminder is about another bill" and then looking for that bill in what was sent.

The gap shows in the cases themselves. The award reminder, type "009", waits for its row, reads some text and checks `billType`, but never looks at `billId`. The scheme reminder, type "002", checks `billType` and `type`, and again says nothing about the id. The answer is registered against the route alone, so a screen that asked for the wrong bill would probably still receive the prepared body and pass.

The scoring case shows the same limit from the other side. It needs a bill type other than the fixed one, so it repeats the helper's work: a `Bill` under "key", true under "param_key", and an explicit build of `MarkToMarkActivity`. If the way a reminder opens its screen ever changes, that copy has to be found and kept in step by hand.

I want the helper to take the bill id and the bill type alongside the reminder type, and the one-argument form to hand its present values to that fuller form. Dropping the short form would force every caller to spell out values it does not care about. A setter or a shared field holding the current bill would carry state between tests, which is worse than two more arguments. The title stays "招标采购" in both, since none of the cases I am touching needs another one.

For example, `remind("009")` today produces a bill with id "b9", and nothing after it would notice if the id went astray. With `remind("b10", "7741072278", "009")` the bill carries "b10", and the request has to show "b10" as `billId` while the existing `billType` check still expects "7741072278". The scheme reminder becomes `remind("b12", "7741072278", "002")` and must send "b12", still with "165566" as its `billType`. The helper's comment already states that the id goes out as `billId`, so I am pinning a stated rule here. Calling `remind` with only a type still yields "b9" and "7741072278".

One changed id still leaves room for a screen that holds on to an earlier bill, so I also want two reminders of the same type in succession. Type "006" suits this: the first carries "b21" and is answered with a 营业执照 row, the second carries "b22" and is answered with a 生产许可证 row. Each pass waits for its own row before it reads the last request, so the second check cannot be satisfied by the first screen's traffic. If an id stuck at its first value, the second pass would find "b21" where it expects "b22".

The scoring case can then use the helper with "b9", the empty bill type and "7863637181", which gives the same `Bill` and the same flag as now. One thing does differ: the activity class comes from `OSUtil.getActivity` instead of being named outright. Because the result is assigned to `MarkToMarkActivity`, the case fails with a cast error if the lookup ever gives some other screen. I expect the lookup to return that class, since the type is the one the case already uses for its intent, but running the case has to confirm it. Its checks on the text, the id and the approval screen stay.

The helper's comments need care too. The remark about "b9" only fits the short form, so the fuller form should speak of the id and bill type it is given, and limit the remark about the request to screens that load from `TODO_DETAIL`. The scoring case loads from `DETAIL`, and its comment should stop saying the intent is built by hand.

@@ -80,10 +80,19 @@
 
     /** 待办提醒 (非审批角色) 点一行时的打开方式 */
     static <T extends Activity> T remind(String type) {
+        // For tests that do not care which bill the reminder is about.
+        return remind("b9", "7741072278", type);
+    }
+
+    /**
+     * Opens a reminder about a bill of the test's own choosing, so that the request can be checked
+     * against that bill.
+     */
+    static <T extends Activity> T remind(String billId, String billType, String type) {
         Intent intent = new Intent(App.getInstance(), OSUtil.getActivity(type));
-        // Bill id "b9" is sent as billId and the type as "type". The second argument reaches
-        // billType for "009", but "002" sends a different billType.
-        intent.putExtra("key", new Bill("b9", "7741072278", "招标采购", type));
+        // Screens loading from TODO_DETAIL send the bill id as billId and the type as "type". The
+        // bill type reaches billType for "009", but "002" sends a different billType.
+        intent.putExtra("key", new Bill(billId, billType, "招标采购", type));
         intent.putExtra("param_key", true);
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) OSUtil.getActivity(type);
@@ -241,10 +250,11 @@
         // body.
         backend.answer(TODO_DETAIL, JSON.parse("{\"bidFileName\":\"定标文件\",\"bidFileCode\":\"DB-9\",\"remark\":\"按最低价\",\"fileUrls\":[],"
                 + "\"bidPackInfos\":[{\"packName\":\"一标包\"," + TABLE + ",\"suppZbmxs\":" + rows("车轮", "880") + "}],\"approvedInfoList\":" + opinions + "}"));
-        Activity award = remind("009");
+        Activity award = remind("b10", "7741072278", "009");
         Host.until(() -> Host.text(award).contains("车轮"));
         assertTrue(Host.text(award).contains("按最低价") && Host.text(award).contains("DB-9"));
         assertEquals("7741072278", backend.last(TODO_DETAIL).fields.get("billType"));
+        assertEquals("b10", backend.last(TODO_DETAIL).fields.get("billId"));
 
         // Each pbList row is a label-and-value pair, and maxSize gives the row width of 2.
         backend.answer(TODO_DETAIL, JSON.parse("{\"bidNo\":\"PB-3\",\"bidfileName\":\"评标文件\",\"datas\":[{\"packName\":\"一标包\",\"maxSize\":2,"
@@ -254,23 +264,37 @@
         assertTrue(Host.text(comment).contains("得分") && Host.text(comment).contains("92") && Host.text(comment).contains("PB-3"));
 
         backend.answer(TODO_DETAIL, JSON.parse("{\"state\":\"2\",\"projectName\":\"型材寻源方案\",\"createTime\":\"2018-04-01 08:00:00\",\"endTime\":\"2018-04-30 18:00:00\"}"));
-        Activity scheme = remind("002");
+        Activity scheme = remind("b12", "7741072278", "002");
         Host.until(() -> Host.text(scheme).contains("型材寻源方案"));
         // Reminder type "002" sends billType "165566" rather than the Bill's second argument.
         assertEquals("165566", backend.last(TODO_DETAIL).fields.get("billType"));
         assertEquals("002", backend.last(TODO_DETAIL).fields.get("type"));
+        assertEquals("b12", backend.last(TODO_DETAIL).fields.get("billId"));
+    }
+
+    @Test
+    public void twoRemindersOfOneTypeEachAskForTheirOwnBill() throws Exception {
+        // Each pair is a bill id and the row name only that bill's answer holds.
+        String[][] bills = {{"b21", "营业执照"}, {"b22", "生产许可证"}};
+        for (String[] bill : bills) {
+            backend.answer(TODO_DETAIL, JSON.parse("{\"isPass\":\"1\",\"remark\":\"资质齐全\",\"fileUrls\":[]," + TABLE + ",\"list\":" + rows(bill[1], "有效")
+                    + ",\"approvedList\":[{\"approvedTime\":\"2018-05-02 09:30:00\",\"approvedUserName\":\"王经理\",\"result\":\"同意\",\"content\":\"可以\"}]}"));
+            Activity audit = remind(bill[0], "7741072278", "006");
+            // Waiting for this bill's own row keeps the check off the previous screen's request.
+            Host.until(() -> Host.text(audit).contains(bill[1]));
+            Backend.Request sent = backend.last(TODO_DETAIL);
+            assertEquals(bill[0], sent.fields.get("billId"));
+            assertEquals("006", sent.fields.get("type"));
+        }
     }
 
     @Test
     public void aScoringBillFromAReminderLoadsAndIsReportedWithItsId() throws Exception {
         backend.answer(DETAIL, JSON.parse("{\"state\":\"1\",\"projectId\":\"XY-7\",\"projectName\":\"车轮打分\",\"type\":\"按标转标\",\"fileUrls\":[],"
                 + "\"suppliers\":[{\"supplierName\":\"甲公司\",\"isPass\":\"1\"}]}"));
-        // Built by hand with an empty second Bill argument; this screen still loads from DETAIL,
-        // sending the Bill id.
-        Intent intent = new Intent(App.getInstance(), OSUtil.getActivity("7863637181"));
-        intent.putExtra("key", new Bill("b9", "", "招标采购", "7863637181"));
-        intent.putExtra("param_key", true);
-        MarkToMarkActivity activity = Robolectric.buildActivity(MarkToMarkActivity.class, intent).setup().get();
+        // The reminder's bill type is empty; this screen still loads from DETAIL, sending the Bill
+        // id.
+        MarkToMarkActivity activity = remind("b9", "", "7863637181");
         Host.until(() -> Host.text(activity).contains("车轮打分"));
         assertEquals("b9", backend.last(DETAIL).fields.get("billId"));
 
